The flag pop-in in EndOfComicbookHeaderView does not replay as its comments promise. Calling animateFlag on a flag that is already showing gives no fade-in and no growth from the small size: the flag just swells and shrinks back. A call made during a run carries on from wherever the flag happens to be. Every call, including the first, should show the same pop-in from alpha 0 and scale 0.8, with the present durations and easing. A run should also not outlive the header on screen: when the header leaves its window, the flag should be left fully visible at normal size.

The intent of the flag animation is clear from its comments: each run begins at alpha 0 and scale 0.8, grows to alpha 1 and scale 1.5 in 400 ms, and then settles to scale 1 in 200 ms. The code tries to get the starting state by resetting the view inside withStartAction. That is the cause of the problem, because the reset comes too late to influence the animation.

A ViewPropertyAnimator captures the start value of a property when alpha, scaleX or scaleY is called on it, by reading the view at that moment. The start action runs later, when the underlying animator starts. From then on, each update computes a value from the captured start value and the target and writes it to the view. The 0 and 0.8 set by the start action are therefore overwritten by the first update.

Take a flag that has already settled at alpha 1 and scale 1, and call animateFlag again. Under the present code the captured start values are 1 and 1, so alpha has nothing left to do and the scale runs from 1 to 1.5. Halfway through the 400 ms, AccelerateInterpolator gives a fraction of 0.25, so the flag stands at alpha 1 and scale 1.125. With the intended start values it should stand at alpha 0.25 and scale 0.975 at that point.

The same flaw shows when a call lands during the pop-in. If the flag is at alpha 0.25 and scale 1.125 at that moment, those become the start values of the new run, which continues from there. The first run is affected as well: its start values come from the layout. The flag is probably declared with alpha 0 there, which would explain why the first fade looks right, but its scale is then probably 1 and not the 0.8 that the code asks for.

The smallest remedy would be to set the three properties on the view just before calling view.animate(). That would repair the start state, but the sequence would still be spread over an animator, a start action and an end action, and nothing would represent the whole run. I also need to stop or finish both stages together. Cancelling a ViewPropertyAnimator leaves the view at whatever value it has reached, so the settled state would have to be written a second time by hand.

I therefore describe each stage as an ObjectAnimator with explicit start and end values and join the two in an AnimatorSet with playSequentially. The pop-in goes from 0 to 1 in alpha and from 0.8 to 1.5 in both scales; the settle goes from 1.5 to 1 in both scales. Neither stage reads its start from the view, so earlier state no longer matters. The sequence replaces the end action, and the durations and interpolators keep their present values: 400 ms accelerating, then 200 ms decelerating.

Once the start values are explicit, overlapping runs become a concern of their own. Two independent sets would both write to the same view, so playPopIn has to cancel the earlier set before it starts a new one. This in turn means that FlagAnimator must remember its current run, and that the header must keep one FlagAnimator and not create one per call. The flag field is a lateinit view, so I create the helper lazily, on first use, when the view is already bound.

The header currently does nothing about a run when it leaves its window, so the 600 ms sequence simply carries on. I override onDetachedFromWindow and end the run there. I choose end over cancel because end takes both stages to their final values, which leaves the flag at alpha 1 and scale 1. A cancel could leave it half transparent or enlarged if the same header were attached again. Ending an AnimatorSet that is not started has no effect, and if animateFlag has never been called there is no set at all, so a flag that was never animated keeps its state.

EndOfComicbookActivity calls animateFlag from a handler with a 300 ms delay. That call needs no adjustment, since the method keeps its name and signature. The delayed call could still arrive after the header has been detached, in which case a run would play unseen and finish by itself after 600 ms. I leave that as it is: refusing to play on a detached header would change what an early call does before the header is attached, and nobody is asking for that.

Two comments need care. The class comment gives only the target values of the pop-in, so it should now also give the start values and say that a run does not depend on earlier state. The comment inside the start action, which claims that calling animateFlag again replays the same pop-in, disappears together with that action; the claim becomes true, but for a different reason. ViewPropertyAnimator is no longer needed as an import, while the three animator classes are.

A test should first put the flag at alpha 1 and scale 1, call animateFlag, and check that the run begins at 0 and 0.8 and finishes at 1 and 1. A second case should call animateFlag midway through a run and expect the same starting values again, with only one run writing afterwards. A third should detach the header during the pop-in and expect alpha 1 and scale 1 immediately. It is also worth detaching a header whose flag was never animated and checking that its alpha and scale are untouched.

@@ -6,12 +6,14 @@
  */
 package com.lanvivan.app.views
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -56,48 +58,58 @@
     @BindView(R.id.title) lateinit var title: TextView
     @BindView(R.id.flag) lateinit var flag: View
 
+    private val flagAnimator by lazy { FlagAnimator(flag) }
+
     fun animateFlag() {
-        FlagAnimator(flag).playPopIn()
+        flagAnimator.playPopIn()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        flagAnimator.finish()
     }
 
     /**
-     * Plays a 400 ms accelerating animation to alpha 1 and scale 1.5. After that it plays a 200 ms
-     * decelerating animation back to scale 1.
+     * Plays a 400 ms accelerating animation from alpha 0 and scale 0.8 to alpha 1 and scale 1.5.
+     * After that it plays a 200 ms decelerating animation back to scale 1. Both stages have fixed
+     * start values, so a run does not depend on the state in which an earlier one left the view.
      */
     private class FlagAnimator(val view: View) {
 
+        private var currentRun: AnimatorSet? = null
+
         fun playPopIn() {
-            // The settle animation is created only in the end action, so it begins after the
-            // pop-in has finished rather than replacing it.
-            createPopInAnimator()
-                    .withEndAction {
-                        // a ViewPropertyAnimator starts on its own, no start() needed
-                        createSettleAnimator()
-                    }
-                    .start()
-        }
-        private fun createPopInAnimator(): ViewPropertyAnimator {
-            return view.animate()
-                    .setInterpolator(AccelerateInterpolator())
-                    .setDuration(400)
-                    .alpha(1f)
-                    .scaleX(1.5f)
-                    .scaleY(1.5f)
-                    .withStartAction {
-                        // Each run starts from the same state, alpha 0 and scale 0.8, so calling
-                        // animateFlag again replays the same pop-in.
-                        view.alpha = 0f
-                        view.scaleX = 0.8f
-                        view.scaleY = 0.8f
-                    }
+            // An unfinished run would keep writing to the same view, so it is stopped first.
+            currentRun?.cancel()
+            currentRun = AnimatorSet().apply {
+                playSequentially(createPopInAnimator(), createSettleAnimator())
+                start()
+            }
         }
 
-        private fun createSettleAnimator(): ViewPropertyAnimator {
-            return view.animate()
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(200)
-                    .scaleX(1f)
-                    .scaleY(1f)
+        fun finish() {
+            // end() takes both stages to their final values, so an unfinished run leaves the view
+            // at alpha 1 and scale 1. It has no effect on a run that is already over.
+            currentRun?.end()
+        }
+
+        private fun createPopInAnimator(): ObjectAnimator {
+            return ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1.5f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1.5f)).apply {
+                interpolator = AccelerateInterpolator()
+                duration = 400
+            }
+        }
+
+        private fun createSettleAnimator(): ObjectAnimator {
+            return ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, 1f)).apply {
+                interpolator = DecelerateInterpolator()
+                duration = 200
+            }
         }
     }
 }
